Every request sent through the binder proxy base is synchronous, so the caller blocks until the receiving process finishes, even for notifications that produce no reply. Proxies need a way to send such a request without waiting, so a slow receiver cannot stall the sender. Existing calls must behave as before.

The class comment states the contract today: the request goes out synchronously over the held IBinder, and any exception written into the reply is rethrown. That suits calls where the caller cares about the outcome. It is a poor fit for a callback proxy such as FusedLocationProviderCallbackProxy, which extends this base and probably just pushes notifications to a client. The sender has nothing to read back, yet it still waits for the other process.

The platform already has the mechanism: IBinder.FLAG_ONEWAY with a null reply. I prefer a separate method, transactOneWay, to a flags argument on transact, because the two differ in contract and not only in timing. With no reply there is no exception header to read, so a flags argument would make transact's error reporting depend on a value passed in. Moving existing codes over is also wrong here: ActivityUpdatesRemoveCall sends code 6 through transact, and whether its receiver tolerates a missing reply still has to be checked.

Take a remote receiver that spends 200 ms handling code 1. Through the synchronous path the sender is held for at least those 200 ms; through transactOneWay it continues once the request is handed over. If that receiver throws IllegalStateException, the new method does not report it, which its comment says. If the send itself fails, for example with DeadObjectException, the exception still reaches the caller through sneakyThrow, undeclared. Against a binder in the same process the call still runs on the calling thread, so the comment limits the promise to another process.

Parcel ownership stays uniform: the request is recycled in a finally block whether or not the send succeeds. The class comment has to change too, since it calls every send synchronous. A test with a fake IBinder should pin down the code, the null reply and the FLAG_ONEWAY flag, and that a RemoteException from the send propagates unchanged.

@@ -1,8 +1,9 @@
 /*
  * Client side of a binder interface: it stamps each request parcel with the interface descriptor
- * and sends it synchronously over the held IBinder, rethrowing any exception written into the
- * reply. Callers get a parcel from newRequestParcel, write their arguments, then pass it to
- * transact or transactForResult, which take ownership and always recycle it.
+ * and sends it over the held IBinder. transact and transactForResult are synchronous and rethrow
+ * any exception written into the reply; transactOneWay does not wait for a reply. Callers get a
+ * parcel from newRequestParcel, write their arguments, then pass it to one of these three, which
+ * take ownership and always recycle it.
  */
 package location.internal;
 
@@ -70,6 +71,21 @@
         }
     }
 
+    /**
+     * Sends the request without waiting for a receiver in another process to handle it. There is
+     * no reply, so an exception thrown over there is not reported; a failure to send still is.
+     * Use it only for calls whose receiver writes nothing back.
+     */
+    public final void transactOneWay(int i, Parcel parcel) {
+        try {
+            this.binder.transact(i, parcel, null, IBinder.FLAG_ONEWAY);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
